The internal boundary charts and table invent data whenever the output files hold fewer time steps than the system reports. Every failed read becomes a 0.0, so a short or missing file shows up as a sudden drop to zero in the chart and as rows of zeros in the table. If the file count of time steps exceeds the system's time list, a stack trace is printed. The table also takes its rows and time column from the live system rather than from the last calculation. The chart and table should show only the time steps that were actually read, and both should come from the same calculation.

Today calcChartModel sizes every series from the system's time list: num_points is times.length, and xvalues and _yvalues are both allocated as num_series by num_points. readIntBoundValues then loops over a different count, get_total_times(), and reads one float per stream per step. It wraps each readFloat in its own try block and stores 0.0 when the read fails, then moves on to the next step.

The problem is that a read failure is not a single bad value. Once a stream reaches the end of its file, every later readFloat fails too. If a run stopped early, or one of the quantity files is shorter than the others, the tail of that series becomes a flat line of zeros. For IB_SUB a factor of zero, or for IB_BB a breach width of zero, looks like real data, and nothing marks it as missing. A missing file is no better. The FileInputStream constructor throws, the outer catch prints the trace, and the arrays stay at their allocated zeros, so the chart and table show a full time axis of zeros under a proper chart name.

The two counts can also disagree. If get_total_times() is larger than get_times().length, the loop reaches a timeIdx past the end of values[i]. The assignment fails with an index error. The inner catch then tries to store 0.0 at the same index, fails again, and the error reaches the outer catch, which prints a stack trace. If it is smaller, the last points are never read and stay 0.0.

The table has a related weakness. getRowCount checks the current selection and returns get_times().length. The time column recomputes the time from the live system, and only the value columns read _yvalues. The rows and the time column are therefore not tied to the arrays the chart was drawn from. They only agree as long as the last calculation used exactly get_times().length points. That stops being true once the series can be shorter.

What I want is for the number of points to be decided in one place: the number of time steps read completely from every requested file. readIntBoundValues will bound its loop by the smaller of get_total_times() and the length of each row of values, so it can no longer run past the arrays. Inside the loop, readFloat is no longer wrapped. A time step only counts once it has been read from every stream, and the method returns that count. An EOFException ends reading quietly, because a short file is an expected outcome of a run that stopped early. Any other exception is still printed, as before, and also ends the series at the last complete step. The return type changes from void to int. Any caller that used it as a statement still compiles, and discarding the result is harmless.

calcChartModel then converts the times once into a single array. It reads into a local yvalues, and after reading it trims both the shared time axis and every series to num_read with Arrays.copyOf. The trimmed time axis is kept in a new field, _xtimes, next to _yvalues. The table takes its row count from _xtimes.length and its time column from _xtimes[row]. That makes rows, times and values one calculation's output. The old per-case loops that filled xvalues[0..4] one index at a time go away. With one converted array copied into each series, the number of series comes only from selectGraph.length and no longer also from a hard-coded list of indices. The switch keeps only the series labels.

I considered leaving the zeros in place and only fixing the loop bound. That would stop the stack trace but keep the fabricated tail, which is the visible problem. I also considered Double.NaN for missing values. The table pushes each value through FWConstants.convertValue, and I cannot be sure how that or the chart treats NaN, so it would trade one unclear display for another. Trimming per series is not possible either. The table has one row per time step across all columns, and the chart shares one time axis, so every series is cut to the shortest file.

Take a system with 100 times, get_total_times() of 100, and an IB_SUB file that holds only 60 steps. Under the present lines the chart shows 100 points: real factors up to step 59, then 0.0 from step 60 to 99. The table shows 100 rows, the last 40 reading 0.00. Under the new lines readIntBoundValues returns 60. Each series and _xtimes hold 60 values, so the chart ends at the 60th time and the table has 60 rows.

Now take IB_QU_1 with five files, where get_total_times() is 120 but get_times() has 100 entries. Today, step 100 runs past the arrays and the outer catch prints a stack trace. The 100 values already read survive, but the user sees an error. With the bound at the array length, the loop stops after 100 steps, returns 100 and prints nothing.

For a missing file the visible result changes. Instead of a full axis of zeros, the chart keeps its name but has no points, and the table has no rows. The stack trace is still printed. I think that is the honest result, because there is no data for that boundary.

When nothing is selected, or the cross section has no internal boundary, num_series and num_points are 0. num_read stays 0, xvalues becomes an array of zero series, and _xtimes and _yvalues are empty. getRowCount therefore returns 0, just as the selection check returned 0 before, so that check can go. _xtimes is always set before the table model exists, because the constructor runs calcChartModel before createTableModel. The update path also recalculates before firing the structure change, so the table never reads a null array.

Nothing else in the file has to change. The chart name still depends on num_series, not on num_read. createChartProps, getColumnCount, getColumnName and findIntBoundFile are untouched. The value columns in getValueAt already read _yvalues by column and row. Since every row of _yvalues now has exactly _xtimes.length entries, every row index the table can ask for is in range.

A test should pin down three behaviours. First, with a file of 60 records for 100 system times, the returned count, the chart's point count and the table's row count are all 60, and the last row holds the 60th value from the file, not 0. Second, when get_total_times() exceeds the time list, reading stops at the array length and no stack trace is printed. Third, with several quantity files of different lengths, every series and the table are cut to the shortest file.

@@ -19,9 +19,11 @@
 import gov.priretec.fldwav.component.Time;
 import gov.priretec.fldwav.component.XSection;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +39,8 @@
     int _hydrograph;
     //must keep yvalues locally to populate table
     double[][] _yvalues;
+    //must keep the converted times locally so table rows match the chart points
+    double[] _xtimes;
 
     public InternalBoundaryDS(FWOutputController controller, int hydrograph) {
 
@@ -111,13 +115,18 @@
         }
 
         ss = new String[num_series];
-        xvalues = new double[num_series][num_points];
-        // _yvalues is replaced on each call, so the table reads the arrays from the most recent
-        // calculation.
-        _yvalues = new double[num_series][num_points];
+        double[] time_values = new double[num_points];
+        double[][] yvalues = new double[num_series][num_points];
+        int num_read = 0;
 
         if (num_series > 0) {
             double max_time = _controller.get_system().maxTime();
+
+            // Times are converted against the largest system time, and the same converted values
+            // are shown by the table in column 0.
+            for (int j = 0; j < num_points; j++) {
+                time_values[j] = FWConstants.convertTime(times[j].get_value(), max_time);
+            }
 
             //set the series names
             switch (_hydrograph) {
@@ -129,50 +138,17 @@
                     ss[2] = "Through Breach";
                     ss[3] = "Over IB";
                     ss[4] = "Other";
-
-                    //same xvalues for all series
-                    for (int j = 0; j < num_points; j++) {
-                        // Times are converted against the largest system time, the same conversion
-                        // the table applies to column 0.
-                        double time_value = FWConstants.convertTime(times[j].get_value(), max_time);
-                        xvalues[0][j] = time_value;
-                        xvalues[1][j] = time_value;
-                        xvalues[2][j] = time_value;
-                        xvalues[3][j] = time_value;
-                        xvalues[4][j] = time_value;
-                    }
-
                     break;
                 case FWConstants.IB_USH:
                     ss[0] = "Upstream";
                     ss[1] = "Breach Bottom";
                     ss[2] = "Downstream";
-
-                    //same xvalues for all series
-                    for (int j = 0; j < num_points; j++) {
-                        double time_value = FWConstants.convertTime(times[j].get_value(), max_time);
-                        xvalues[0][j] = time_value;
-                        xvalues[1][j] = time_value;
-                        xvalues[2][j] = time_value;
-                    }
-
                     break;
                 case FWConstants.IB_SUB:
                     ss[0] = "Factor";
-
-                    //same xvalues for all series
-                    for (int j = 0; j < num_points; j++) {
-                        xvalues[0][j] = FWConstants.convertTime(times[j].get_value(), max_time);
-                    }
                     break;
                 case FWConstants.IB_BB:
                     ss[0] = "Breach Width";
-
-                    //same xvalues for all series
-                    for (int j = 0; j < num_points; j++) {
-                        xvalues[0][j] = FWConstants.convertTime(times[j].get_value(), max_time);
-                    }
-
                     break;
             }
 
@@ -181,9 +157,22 @@
 
             // selectIB comes from the selected cross section and is 1-based in the file layout
             // read by readIntBoundValues.
-            readIntBoundValues(selectIB, selectGraph, _yvalues);
-
-        }
+            num_read = readIntBoundValues(selectIB, selectGraph, yvalues);
+
+        }
+
+        // Only the time steps read from every file are plotted, so a short or missing file does
+        // not show as a run of zero values. All series share the same time axis.
+        xvalues = new double[num_series][];
+        for (int i = 0; i < num_series; i++) {
+            xvalues[i] = Arrays.copyOf(time_values, num_read);
+            yvalues[i] = Arrays.copyOf(yvalues[i], num_read);
+        }
+
+        // _xtimes and _yvalues are replaced on each call, so the table reads the arrays from the
+        // most recent calculation.
+        _xtimes = Arrays.copyOf(time_values, num_read);
+        _yvalues = yvalues;
 
         //set the chart name
         if (num_series > 0) {
@@ -237,18 +226,12 @@
     public AbstractTableModel createTableModel() {
         return new AbstractTableModel() {
 
-            // One row per system time step, matching the points of each chart series.
+            // One row per time step read in the last calculation, matching the points of each
+            // chart series.
             public int getRowCount() {
 
-                //get selected river locations
-                XSection[] xsections = _controller.get_selectedXS();
-
-                //reset table to 0 rows when no location or no internal boundary is selected
-                if (xsections.length == 0 || xsections[0].get_internal_boundary() == null) {
-                    return 0;
-                }
-
-                return _controller.get_system().get_times().length;
+                //no location or no internal boundary selected leaves no time steps, so 0 rows
+                return _xtimes.length;
             }
 
             public int getColumnCount() {
@@ -331,10 +314,8 @@
 
                 //time is x-axis values
                 if (column == 0) {
-                    //recalculate times based on when selected
-                    Time time = _controller.get_system().get_times()[row];
-                    double value = FWConstants.convertTime(time.get_value(), _controller.get_system().maxTime());
-                    return FWConstants.convertValue(value, 4);
+                    //times converted in the last calculation
+                    return FWConstants.convertValue(_xtimes[row], 4);
                 }
 
                 //get yvalue based on column
@@ -389,15 +370,23 @@
      * Opens one stream per requested quantity, then for each time step reads the selectIB-th float
      * from a record of numIBs floats in every stream. With numIBs 3 and selectIB 2, each step
      * skips 4 bytes, reads 4 and skips 4, consuming 12 bytes per step in each file. Row i of
-     * values is filled from the file of selectGraph[i].
+     * values is filled from the file of selectGraph[i]. Reading stops at the first time step that
+     * cannot be read from every stream, or when the rows of values are full, and the number of
+     * time steps read from every stream is returned.
      */
-    public void readIntBoundValues(int selectIB, int[] selectGraph, double[][] values) {
+    public int readIntBoundValues(int selectIB, int[] selectGraph, double[][] values) {
         ObjectInputStream[] streams = null;
+        int numRead = 0;
         try {
             int numGraph = selectGraph.length;
             streams = new ObjectInputStream[numGraph];
             int numTimes = _controller.get_system().get_total_times();
             int numIBs = _controller.get_system().get_total_ib();
+
+            //never read more time steps than the rows of values can hold
+            for (int i = 0; i < numGraph; i++) {
+                numTimes = Math.min(numTimes, values[i].length);
+            }
 
             for (int i = 0; i < numGraph; i++) {
                 FileInputStream file = new FileInputStream(findIntBoundFile(selectGraph[i]));
@@ -413,18 +402,18 @@
             for (int timeIdx = 0; timeIdx < numTimes; timeIdx++) {
                 for (int i = 0; i < numGraph; i++) {
                     streams[i].skip(4 * (selectIB - 1));
-                    // A failed read stores 0.0 for that time step and the loop carries on.
-                    try {
-                        values[i][timeIdx] = streams[i].readFloat();
-                    } catch (Exception e) {
-                        values[i][timeIdx] = 0.0;
-                    }
+                    values[i][timeIdx] = streams[i].readFloat();
                     streams[i].skip(4 * (numIBs - selectIB));
                 }
-            }
+                // The time step counts only once it has been read from every stream.
+                numRead = timeIdx + 1;
+            }
+        } catch (EOFException ex) {
+            // A file holding fewer time steps than expected ends the series at the last time
+            // step read from every file.
         } catch (Exception ex) {
-            // Any other failure, such as a missing file, is printed and leaves the remaining
-            // values as allocated.
+            // Any other failure, such as a missing file, is printed and ends the series at the
+            // last time step read from every file.
             ex.printStackTrace();
         } finally {
             // Every stream that was opened is closed, whether reading finished or failed.
@@ -440,6 +429,7 @@
                 }
             }
         }
+        return numRead;
     }
 
     public void update(Observable o, Object arg) {
